Corrupted ice spikes do not sit properly on the terrain. When the start position finds a thin f_50125_ cover lying on the ground, the downward search stops on that cover. The ground test then rejects it and no spike is placed, even though the real ground underneath would qualify. On sloped or uneven ground, the blocks at the rim of the bottom layer are placed at the base height and are left floating over air. Spikes should find the real ground beneath such a cover. Their base should also reach down to the terrain over short drops, so no ledge of ice hangs in mid-air.

The method starts from the context position and walks down with a loop that keeps going while `level.m_46859_(pos)` holds and the position is more than two blocks above `level.m_141937_()`. The first non-empty block it meets becomes `ground`. That block must then match one of five accepted types, or the method returns false before anything is written.

The spike blocks themselves are written only over a list of replaceable states. That list includes `Blocks.f_50125_`, which is not among the accepted ground types. So the file already knows that an f_50125_ block can sit where the spike is built. Probably it is a thin cover lying on top of the ground.

This causes the first problem. If the start position is above such a cover, the descent stops on the cover, because it is not empty. If the start position is the cover itself, the loop does not run at all. Either way `ground` is the f_50125_ state, every one of the five ground tests fails, and the feature returns false.

Here is an example. Say there is accepted ground at y 64, a cover block at y 65 and air at y 66 where the placement starts. Today the loop steps from 66 to 65 and stops there, and the method returns false. After the fix, the descent also passes through the cover. It stops at 64, which passes the ground test, and `pos` becomes 65. The bottom layer is built at 65, and there the cover is overwritten because it is in the replaceable list.

I will put the "air or that cover" test in a small helper so the descent and the new foundation logic share one definition. I considered widening the ground list to accept f_50125_ itself. That would be wrong, because `pos.m_7494_()` would then build the whole spike one block too high, on top of the cover.

The second problem is the bottom layer. Every block of layer 0 is placed at `pos.m_7918_(dx, 0, dz)`, the height directly above the ground block found under the centre column. With a `maxRadius` of up to 5 (for example a height of 12 gives 12 / 4 = 3, plus up to 1, plus 1), the rim of the base can reach several blocks from the centre. On a slope the terrain there is often lower, so those blocks end up with air beneath them. Nothing in the layer loop looks below the layer, so the base visibly overhangs.

For the fix, after a bottom-layer block is actually written, the code scans straight down from it through the same loose cover (air or f_50125_) until it hits something else. It fills those positions only if the solid block is close enough. The limit is a new constant of six blocks. If the scan uses up the limit, or reaches the world floor, while still in loose cover, nothing is filled.

I prefer this "all or nothing" rule over simply filling six blocks. A partial column over a deep drop would leave a thin pillar of ice hanging in the air, which is worse than the current overhang.

Another example: a rim block at dx = 3 is placed at y 65, with air at 64 and 63 and stone at 62. Today it floats with two air blocks below it. With the fix, the scan counts depth 1 at 64 and depth 2 at 63, stops at 62, and fills 64 and 63. If the terrain under that block were instead ten blocks lower, the scan would reach depth 6 still in air. It would give up and leave the block as it is today.

Under the centre column the scan stops immediately, because the block below is the accepted ground. So the centre never gets a useless column. Foundation blocks use the same 45 percent split between the corrupted and the packed state as the rest of the spike, so they blend in.

Only blocks that survive the ragged-edge skip and the replaceable check get a foundation. A skipped rim block leaves its column alone, which keeps the outline ragged all the way down. Every filled position was air or f_50125_, both of which the replaceable list already allows. So the fix does not overwrite any kind of block that the spike did not already overwrite.

`placedAny` is already true once a bottom-layer block is written, so the foundation does not change what the method returns in that case. The return value changes only where the cover used to cause an early return. There the method now returns true, because the spike is built.

The foundation draws extra values from `random` in the middle of the layer loop. As a result, spikes generated from a given seed will differ from before in their upper layers. Chunks that are already generated are not touched.

Apart from the helpers and the constant, two other things need to change. The descent comment must mention the cover, and the class header must mention the foundation columns, since both would otherwise be out of date.

A test should pin down four cases:
- A start above a cover block on accepted ground now yields a spike, with its base at the cover height.
- A rim block over a two-block drop gets exactly two foundation blocks.
- A drop deeper than six blocks gets none.
- The centre column never gets foundation blocks below the base.

@@ -3,7 +3,8 @@
  * position is first lowered until the loop condition fails, and the block found there must be one
  * of five accepted ground types. Layers are then stacked upward with a radius that shrinks as the
  * layer index rises, and each block inside the rounded footprint is randomly chosen between two
- * ice states. The result reports whether any block was actually written.
+ * ice states. Bottom-layer blocks that overhang a short drop get a column filled down to the next
+ * solid block. The result reports whether any block was actually written.
  */
 package jalnebex.dontgoup.worldgen;
 
@@ -23,6 +24,9 @@
 import jalnebex.dontgoup.blocks.ModBlocks;
 
 public class CorruptedIceSpikeFeature extends Feature<NoneFeatureConfiguration> {
+    // Deepest gap below a bottom-layer block that is filled; deeper drops are left open
+    private static final int MAX_FOUNDATION_DEPTH = 6;
+
     public CorruptedIceSpikeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,8 +37,9 @@
         RandomSource random = context.m_225041_();
         BlockPos pos = context.m_159777_();
 
-        // Drop down through air to the first solid block, staying above the world floor
-        while (level.m_46859_(pos) && pos.m_123342_() > level.m_141937_() + 2) {
+        // Drop down through air and the thin f_50125_ cover to the first solid block, staying
+        // above the world floor; stopping on the cover would fail the ground test below
+        while (isLooseCover(level, pos) && pos.m_123342_() > level.m_141937_() + 2) {
             pos = pos.m_7495_();
         }
 
@@ -97,6 +102,10 @@
                         // packed one.
                         m_5974_(level, place, random.m_188501_() < 0.45F ? corrupted : packed);
                         placedAny = true;
+                        // Anchor bottom-layer blocks that overhang lower terrain
+                        if (k == 0) {
+                            fillFoundation(level, place, random, packed, corrupted);
+                        }
                     }
                 }
             }
@@ -104,4 +113,29 @@
 
         return placedAny;
     }
+
+    // Air and the thin f_50125_ cover are passed through when looking for real ground.
+    private static boolean isLooseCover(WorldGenLevel level, BlockPos pos) {
+        return level.m_46859_(pos) || level.m_8055_(pos).m_60713_(Blocks.f_50125_);
+    }
+
+    // Fills loose cover under a bottom-layer block down to the first solid block, but only when
+    // that block lies within MAX_FOUNDATION_DEPTH; otherwise nothing is placed, so no column is
+    // left hanging over a deep drop.
+    private void fillFoundation(WorldGenLevel level, BlockPos base, RandomSource random, BlockState packed,
+            BlockState corrupted) {
+        int depth = 0;
+        BlockPos below = base.m_7495_();
+        while (isLooseCover(level, below)) {
+            if (depth == MAX_FOUNDATION_DEPTH || below.m_123342_() <= level.m_141937_()) {
+                return;
+            }
+            depth++;
+            below = below.m_7495_();
+        }
+        for (int d = 1; d <= depth; d++) {
+            // Same 45% corrupted split as the layers above
+            m_5974_(level, base.m_7918_(0, -d, 0), random.m_188501_() < 0.45F ? corrupted : packed);
+        }
+    }
 }
